The second controller page does not survive its view being destroyed and created again while the fragment itself lives on, as can happen when the controller is paged away and back. Each new view appends the two slide pages to the page list a second time and builds fresh child fragments. The pager always reopens on the show page. Show state, slide flag, image URL and slide that arrived earlier are never given to the new view, and the first show state is never sent again. A recreated view should come back with exactly two pages, on the same page, and with the same slide state as before.

Today `setUpViews` finds the pager, turns off swiping and calls `initFragment`. That method builds a new `FragmentPptList` and a new `FragmentPptShow`, gives each its own Bundle holding the "item" parcelable, and appends both to `fragmentList`. Then it sets a new `FragmentAdapter` on the pager and hands it the list. `fragmentList` is a field that is created once, with the fragment instance, and nothing ever clears it. On the first view the list holds two entries. If the same instance gets a second view, it holds four: the old show and list pages followed by the new ones.

The host keeps a single `ControllerSecondPage` in a field, so one instance can probably outlive several views of itself. `onDestroyView` only unregisters from the EventBus. It leaves `viewPager` pointing at the dead pager, and it keeps `isInitOver` and the child fields as they were.

Several things go wrong when a view is created again. The page list grows, as described. The pager starts at page 0 even if the user was on the list page. The child fields are replaced with brand-new fragments. `FragmentAdapter` is probably built on the platform's fragment pager adapter, which finds children already held by the child fragment manager by tag and reuses them. If so, the fragments on screen are the old ones, while `eventState` talks to the new instances that are never shown.

State is lost as well. `isInitOver` stays true, so a later `PAGE_PPT_IS_SHOW` is ignored on purpose, but the new children never receive the show state that the first one carried. The last image URL from a String event, the last Boolean slide flag, the last `PPTStatusEntity` value and the last `PPTShowEntity` are not stored anywhere. A rebuilt view therefore starts blank until the server happens to post them again.

My plan has four parts. First, create the two children only once per fragment instance. In `initFragment`, the creation block runs only while `fragmentPptList` or `fragmentPptShow` is still null. On every later view the same instances are reused. This also matches the adapter's tag lookup, because the child fragment manager probably still holds exactly those fragments. It is also required, since `setArguments` on a fragment that is already added throws. Second, clear `fragmentList` before adding the two pages, so the adapter always gets exactly two entries in the order show, then list. The comment about indices 0 and 1 stays true.

Third, remember the page. In `onDestroyView` I store `viewPager.getCurrentItem()` in a new `currentPage` field and then set `viewPager` to null. After the adapter is set, `initFragment` calls `setCurrentItem(currentPage, false)`. On the first view `currentPage` is still 0, and the pager is already on 0, so nothing changes there. Clearing `viewPager` also makes the existing "ignore until assigned" guard in `eventState` true again between views. The fragment is unregistered in that gap anyway, but the replay below relies on the field.

Fourth, record the state as it arrives. Every branch of `eventState` that hands state to a child also writes it to a field. For `PAGE_PPT_IS_SHOW`, `listSwitchStatus` and `showSwitchStatus` are set together with the existing `setSwitchStatus` calls. A `PPTStatusEntity` updates only `showSwitchStatus`, because that branch only ever reaches the show page. A String updates `lastImageUrl`, a Boolean updates `lastHasPPT`, and a `PPTShowEntity` updates `lastShowEntity`. When `initFragment` runs, it ends with `restoreChildState`, which gives the children whatever has been recorded.

There is one interaction between these fields. A Boolean false means no slides. If I kept the last slide after that, a new view would be told it has no slides and then handed a slide anyway. So a false flag clears `lastShowEntity`. The replay order is fixed to match how events normally arrive: switch states first, then the slide flag, then the URL, and the slide last. The replay never moves the pager. It calls only the child setters, and the page comes from `currentPage`. The `setCurrentItem` calls inside the Boolean and `PPTShowEntity` branches stay as they are for live events.

The replay runs inside `viewPager.post`. The children are attached by the adapter during the pager's first layout pass, and their setters probably expect that, so calling them right after `setAdapter` would be fragile. The runnable holds the pager it was posted on. It does nothing if `viewPager` no longer refers to that pager, which covers a view torn down or replaced before the message runs. Fields still null, such as a URL that never arrived, are skipped, so the first view replays nothing and behaves exactly as today.

I also considered two other approaches. One is to reset `isInitOver` in `onDestroyView` and let the next `PAGE_PPT_IS_SHOW` take effect again. Nothing promises that event will come again, and that change would also post a second `PPTShowingEntity` that other listeners would see as a new change. Keeping `isInitOver` and replaying the recorded value gives the new view the state without sending anything on the bus. The other approach is to rebuild the children from scratch and drop the old ones from the child manager. That throws away the children's own state and pays for new fragments each time, when reusing them is both cheaper and what the adapter probably does already.

`PPTShowForUserEntity` is deliberately not recorded. It calls `doPPTSwitchOn` on the list page, which reads as an action rather than a state, and running it again on a new view could repeat a request. The `PPTShowingEntity` post and the `toFirstPage` request are also unchanged.

Some limits remain. Nothing here is written to a saved instance state. After the process is killed and restored, the fields start empty and the behaviour is what it is today. The slide entity is also not known to be parcelable, which is another reason to keep it in memory only. The header comment gets a sentence on the cleared pager, the once-only children and the replayed state. The `initFragment` comment is extended to explain the reuse.

Example one: the first view is built, the user opens the list page, and the view is destroyed and built again. Today `fragmentList` holds four fragments and the pager opens on index 0. With the new code it holds two, and the pager opens on index 1 because `currentPage` was 1.

Example two: a `PAGE_PPT_IS_SHOW` with state 1 arrives on the first view, followed by the String "a.png", and then the view is rebuilt. Today the new children never learn that the show is on or what the image URL is, and a second state event would be ignored. With the new code, after the first layout `setSwitchStatus(true)` reaches both children and `setPPTImageUrl("a.png")` reaches the list page, while `isInitOver` stays true.

A test should rebuild the view on one instance and check four things: the adapter count stays 2, the child instances are the same, the page index is restored, and the recorded values are replayed. It should also post true, then a slide, then false, rebuild, and check that no slide is replayed.

@@ -4,7 +4,9 @@
  * onViewCreated and onDestroyView the fragment is registered on the default EventBus, and it sorts
  * each posted object by its runtime type. Page-switch requests move the pager, while slides, URLs,
  * Boolean flags and status events are passed on to the two child fragments. Every event is ignored
- * until setUpViews has assigned viewPager.
+ * until setUpViews has assigned viewPager, and again after onDestroyView has cleared it. The child
+ * fragments are created once per instance, and the last page, show states, slide flag, image URL
+ * and slide are kept in memory so a recreated view gets them back.
  */
 package com.brirobex.helper.ui.monitor;
 
@@ -48,6 +50,18 @@
      * of that kind are ignored.
      */
     private boolean isInitOver = false;
+    /** Page index the pager showed when its view was last torn down. */
+    private int currentPage = 0;
+    /** Show state last given to the list page, or null while none has arrived. */
+    private Boolean listSwitchStatus;
+    /** Show state last given to the show page, or null while none has arrived. */
+    private Boolean showSwitchStatus;
+    /** Last "has slides" flag, or null while none has arrived. */
+    private Boolean lastHasPPT;
+    /** Last image URL handed to the list page. */
+    private String lastImageUrl;
+    /** Last slide handed to the show page, cleared when a flag says there are no slides. */
+    private PPTShowEntity lastShowEntity;
 
     @Override
     @Nullable
@@ -65,6 +79,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (viewPager != null) {
+            // Remember the page so the next view opens where this one was left.
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
     }
 
     @Override
@@ -107,16 +126,18 @@
                 } else if (page.getIndex() == PageEnum.PAGE_PPT_PREVIEW) {
                     viewPager.setCurrentItem(0, true);
                 } else if (page.getIndex() == PageEnum.PAGE_PPT_IS_SHOW && !isInitOver) {
+                    // A state of 1 means showing, and any other value means not showing.
+                    boolean isShow = (page.getState() == 1);
                     if (fragmentPptList != null) {
                         isInitOver = true;
-                        // A state of 1 means showing, and any other value means not showing.
-                        fragmentPptList.setSwitchStatus((page.getState() == 1));
+                        listSwitchStatus = isShow;
+                        fragmentPptList.setSwitchStatus(isShow);
                     }
                     if (fragmentPptShow != null) {
                         isInitOver = true;
-                        fragmentPptShow.setSwitchStatus((page.getState() == 1));
+                        showSwitchStatus = isShow;
+                        fragmentPptShow.setSwitchStatus(isShow);
                     }
-                    boolean isShow = (page.getState() == 1);
                     PPTShowingEntity showingEntity = new PPTShowingEntity();
                     showingEntity.setShow(isShow);
                     EventBus.getDefault().post(showingEntity);
@@ -124,11 +145,18 @@
             } else if (object instanceof PPTShowEntity) {
                 // Jumps to the show page without animation before handing it the slide.
                 viewPager.setCurrentItem(0, false);
-                fragmentPptShow.updatePPT((PPTShowEntity) object);
+                lastShowEntity = (PPTShowEntity) object;
+                fragmentPptShow.updatePPT(lastShowEntity);
             } else if (object instanceof String) {
-                fragmentPptList.setPPTImageUrl((String) object);
+                lastImageUrl = (String) object;
+                fragmentPptList.setPPTImageUrl(lastImageUrl);
             } else if (object instanceof Boolean) {
                 boolean hasPPT = (boolean) object;
+                lastHasPPT = hasPPT;
+                if (!hasPPT) {
+                    // Without slides the last slide is stale and must not come back on a new view.
+                    lastShowEntity = null;
+                }
                 fragmentPptShow.setHasPPT(hasPPT);
                 if (!hasPPT) {
                     viewPager.setCurrentItem(1, false);
@@ -145,31 +173,75 @@
                 fragmentPptList.doPPTSwitchOn(entity.isChecked());
             } else if (object instanceof PPTStatusEntity) {
                 PPTStatusEntity statusEntity = (PPTStatusEntity) object;
-                fragmentPptShow.setSwitchStatus(statusEntity.isSwitchOn());
+                showSwitchStatus = statusEntity.isSwitchOn();
+                fragmentPptShow.setSwitchStatus(showSwitchStatus);
             }
         }
     }
 
     private void initFragment() {
-        // The arguments must contain "item". Each child gets its own Bundle that carries the same
-        // parcelable.
-        message = getArguments().getParcelable("item");
-        fragmentPptList = new FragmentPptList();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("item", message);
-        fragmentPptList.setArguments(bundle);
-
-        fragmentPptShow = new FragmentPptShow();
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("item", message);
-        fragmentPptShow.setArguments(bundle2);
+        // The children are created only once per instance of this fragment. A recreated view
+        // reuses them, since the child fragment manager probably still holds them and an added
+        // fragment cannot take new arguments.
+        if (fragmentPptList == null || fragmentPptShow == null) {
+            // The arguments must contain "item". Each child gets its own Bundle that carries the
+            // same parcelable.
+            message = getArguments().getParcelable("item");
+            fragmentPptList = new FragmentPptList();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("item", message);
+            fragmentPptList.setArguments(bundle);
+
+            fragmentPptShow = new FragmentPptShow();
+            Bundle bundle2 = new Bundle();
+            bundle2.putParcelable("item", message);
+            fragmentPptShow.setArguments(bundle2);
+        }
 
         // The order of adding fixes the page indices used in eventState: show is 0 and list is 1.
+        // The list is rebuilt from scratch so a recreated view still has exactly two pages.
+        fragmentList.clear();
         fragmentList.add(fragmentPptShow);
         fragmentList.add(fragmentPptList);
         // The child fragment manager makes the pages belong to this fragment.
         viewPager.setAdapter(fragmentAdapter = new FragmentAdapter(getChildFragmentManager()));
         fragmentAdapter.updatePager(fragmentList);
+        // Reopens the page shown before the view was torn down; this is 0 on the first view.
+        viewPager.setCurrentItem(currentPage, false);
+        restoreChildState();
+    }
+
+    /**
+     * Hands the children the state recorded by eventState before this view existed. It runs
+     * after the pager's first layout, when the adapter has probably attached the children, and
+     * it never moves the pager.
+     */
+    private void restoreChildState() {
+        final CustomViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view torn down or replaced in the meantime takes no replay.
+                if (viewPager != pager) {
+                    return;
+                }
+                if (listSwitchStatus != null) {
+                    fragmentPptList.setSwitchStatus(listSwitchStatus);
+                }
+                if (showSwitchStatus != null) {
+                    fragmentPptShow.setSwitchStatus(showSwitchStatus);
+                }
+                if (lastHasPPT != null) {
+                    fragmentPptShow.setHasPPT(lastHasPPT);
+                }
+                if (lastImageUrl != null) {
+                    fragmentPptList.setPPTImageUrl(lastImageUrl);
+                }
+                if (lastShowEntity != null) {
+                    fragmentPptShow.updatePPT(lastShowEntity);
+                }
+            }
+        });
     }
 
     /**
